Trimming stored work items with deleteMore throws away the wrong ones. It decides what is old by id, while the work list is ordered by update time, so a task with a low id that was updated a moment ago can sit at the top of the list and still be deleted, while a stale one with a higher id stays. Trimming to a given count should leave exactly the rows the list puts first for that network and category. Items with the same update time need a settled order, higher id first, in both the list and the trim.

deleteMore is meant to drop old data and keep count rows for one network and category. Today it selects id, network and category for that scope, orders by ID descending, limits to count, moves to the last row and takes its id as a cutoff. Then it deletes every scoped row whose id is below that cutoff. Age, in other words, is judged entirely by id.

The list judges age differently. getCursorLoader sorts on WorkDBInfo.UPDATETIME descending, and the comment on getContentValues says that column holds the long from getUpdateDate().getTime(). WorkFragment returns that loader, so update time is the order the user sees. An id says at best when a task was created, whereas update_time says when it last changed. Tasks get updated, so the two orders drift apart, and the trim ends up removing rows from the middle or even the top of the list.

Take four rows in one scope and a count of 3: id 105 at update_time 900, 109 at 100, 114 at 400 and 120 at 700. The present query reads 120, 114 and 109, the cutoff becomes 109, and the delete removes 105. That is the most recently updated task of the four, the very first in the list. With the trim following the list order, the rows read are 105, 120 and 114, and the one removed is 109, which is the stalest.

The smallest repair would be to keep the cutoff idea and swap the column: read update_time from the last kept row and delete everything strictly below it. I decide against that because update times are not unique. If several rows share the cutoff value, a strict comparison keeps all of them and the scope stays above count, while a non-strict one deletes rows that belong to the kept set. A pair of time and id as cutoff fixes ties, but it needs a longer condition and still leaves the next problem.

That problem is rows with no update_time at all. WorkDBInfo.TABLE goes through createOrUpdate in the database builder, so the column was probably added to some existing databases later, leaving NULL in older rows until they are written again. SQLite sorts NULL below every number, so those rows come last in a descending list, yet a comparison such as update_time below a value is never true for them. A cutoff on time would therefore skip precisely the rows that should go first.

So I select the rows to keep and delete whatever is not among them. The kept set is a subquery over the same scope, in list order, limited to count, and the delete takes scoped rows whose rowid is not in it. I use rowid because every ordinary SQLite table has it and it is never NULL, which keeps NOT IN safe. It also identifies one row exactly, even if the same id happens to be stored twice. This assumes the table is not declared WITHOUT ROWID, which I consider very unlikely here but which is worth a glance at the table builder.

A second example covers ties and missing times together. With a count of 2 and ids 7 and 8 both at update_time 500, plus id 9 with no time, the present code reads 9 and 8, takes 8 as the cutoff and deletes 7. The new selection orders them 8, 7, 9, keeps the first two and deletes 9. The undated row goes, and the two dated ones stay although their times are identical.

For that to match the screen, the list needs the same tie rule. At the moment getCursorLoader sorts only on the time, so the relative order of equal rows is whatever SQLite happens to produce. I want one ordering, time descending and then id descending, held as NEWEST_FIRST next to UPDATETIME in WorkDBInfo and used by both methods. Writing the string out twice would work today but invites the same drift that causes this bug. The visible effect on the list is limited to rows with equal times; all others keep their place.

The boundaries of deleteMore stay sensible. A count below 1 still returns 0 before anything touches the database. If the scope has count rows or fewer, the subquery returns all of them and nothing is deleted, which agrees with the present behaviour, where a short result leaves no cutoff and a full one has nothing below it. The return value is still the number of rows removed, now taken directly from the delete call.

The scope has to appear twice, once in the delete and once in the subquery, so the arguments become network, category, network, category in that order. Leaving it out of the outer condition would be a serious mistake, because every row of every other network or category would then fall outside the kept set and be deleted. The lock stays around the work, and a single statement replaces the read followed by the delete, so the cursor handling in this method disappears along with the nullable cutoff.

The delete still goes straight to the writable database, as now. Whether an open loader notices a trim is a separate matter that I leave alone. I also still have to check whether any caller of deleteMore counts on retention by id, for instance to page from the lowest stored id; the loader's own sort makes that improbable. The comments on getContentValues, deleteMore and getCursorLoader need to describe the shared order, since the existing deleteMore example would otherwise be false.

A test should store the four rows of the first example, trim to 3 and check that 109 is gone, that 105 remains and that the result is 1. Further cases should pin down equal times at the limit, a NULL time, a count equal to the number of rows, and a second category whose rows survive the trim. The most useful assertion compares the ids left after trimming with the first count ids the list order gives beforehand, because that agreement is the actual contract.

@@ -38,7 +38,7 @@
 
 	/**
 	 * update_time holds the long from getUpdateDate().getTime(), which is what getCursorLoader
-	 * sorts on.
+	 * sorts on and what deleteMore goes by when it picks the rows to keep.
 	 */
 	private ContentValues getContentValues(TodoMessage msg) {
 		ContentValues values = new ContentValues();
@@ -119,50 +119,46 @@
 	}
 
 	/**
-	 * Keeps the count rows with the highest ids and deletes the older ones. Example: with ids 105,
-	 * 109, 114 and 120 and count 3, the query reads 120, 114 and 109. The last of these, 109, is
-	 * the cutoff, so only 105 is removed. With fewer than count rows, nothing is deleted.
+	 * Keeps the count rows that getCursorLoader lists first and deletes the rest of this network
+	 * and category, so a task updated lately survives however low its id is. Example: with count 3
+	 * and the rows 105 at update_time 900, 109 at 100, 114 at 400 and 120 at 700, the rows kept are
+	 * 105, 120 and 114, and only 109 is removed.
+	 * 
+	 * Where update times are equal, the higher id is kept. Rows without an update_time count as the
+	 * oldest. With count rows or fewer, nothing is deleted.
+	 * 
+	 * @return the number of rows deleted
 	 */
 	public int deleteMore(int count) {
 		if (count < 1) {
 			return 0;
 		}
-		String statusId = null;
-		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = null;
-		SQLiteDatabase db = null;
-		// id 删除老的数据
-		String sql = "select " + "id" + "," + "network"
-				+ "," + "category" + " from " + WorkDBInfo.TABLE_NAME
+		String category = String.valueOf(mCategory.toString());
+		// Select the rows to keep rather than a cutoff value: rows may share an
+		// update_time, and a NULL one would never compare as older.
+		String keptRows = "select rowid from " + WorkDBInfo.TABLE_NAME
 				+ " where " + "network" + "=? AND " + "category"
-				+ "=? order by ID DESC limit " + count;
+				+ "=? order by " + WorkDBInfo.NEWEST_FIRST
+				+ " limit " + count;
 		synchronized (MelvenixDbBuilder.DBLock) {
-			mDBHelper = MelvenixDbBuilder.getDBHelper();
-			db = mDBHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[] { mNetwork,
-					String.valueOf(mCategory.toString()) });
-			int result = 0;
-			if (cursor != null && cursor.getCount() == count
-					&& cursor.moveToLast()) {
-				statusId = cursor.getString(0);
-			}
-			cursor.close();
-			if (statusId != null) {
-				result = db.delete(WorkDBInfo.TABLE_NAME, "network" + "=? AND "
-						+ "category" + "=? AND " + "id" + "<?",
-						new String[] { mNetwork,
-								String.valueOf(mCategory.toString()), statusId });
-			}
-			return result;
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
+					.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			// The scope is bound twice, for the delete and for the subquery.
+			return db.delete(WorkDBInfo.TABLE_NAME, "network" + "=? AND "
+					+ "category" + "=? AND rowid NOT IN (" + keptRows + ")",
+					new String[] { mNetwork, category, mNetwork, category });
 		}
 	}
 
 	/**
-	 * Lists the scoped rows newest update_time first.
+	 * Lists the scoped rows newest update_time first, and higher id first where the times are
+	 * equal. deleteMore keeps rows from the top of this same order.
 	 */
 	public CursorLoader getCursorLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null, "network"
 				+ "=? AND " + "category" + "=?", new String[] { mNetwork,
-				String.valueOf(mCategory.toString()) }, WorkDBInfo.UPDATETIME+" DESC");
+				String.valueOf(mCategory.toString()) }, WorkDBInfo.NEWEST_FIRST);
 	}
 
 	/**
@@ -172,6 +168,13 @@
 	public final static class WorkDBInfo implements KDBaseColumns {
 		public static final String TABLE_NAME = "todo";
 		public static final String UPDATETIME = "update_time";
+
+		/**
+		 * Sort order shared by the list and by deleteMore, so that trimming only ever removes
+		 * rows from the end of the list. The id settles equal update times.
+		 */
+		public static final String NEWEST_FIRST = UPDATETIME + " DESC, "
+				+ "id" + " DESC";
 
 		/**
 		 * Only update_time is declared in this definition. The id, network, category and json
